The form tests only pin down default values. In the book form, the date field always starts as today and is never changed, so a date the user types over it is never shown to be saved. Clearing the date to get today is never checked either. The diary check reads rows back by book id, but only one diary ever exists, so the test cannot tell whether that filter works. Cover these cases: a typed book date, a cleared book date, and diaries saved from two forms for different books being read back separately.

Right now the book test starts the book form and checks that the date field shows today(). It never touches that field again. The saved book's date is then compared with today(), and the comment above that check calls it a default for a field left empty. But the field was never empty: it still held the text the form filled in at start. So two cases are not distinguished. One is a form that reads the date field. The other is a form that ignores the field and always stores today. Both pass the present test.

The same gap runs the other way. Nothing shows that a book whose date text was cleared still gets today's date rather than an empty string. The diary form blocks an empty date with "请选择一个日期！", and the diary test pins that down. The book form is described as falling back to a default instead, but no test clears its date. I want both book cases covered: a typed date that differs from today, and a cleared date.

The diary read-back has a similar weakness. The diary test saves one diary under "book-1" and reads it back with a QueryBuilder on the bookUUID column. The comment says this reads "only this form's diary". With a single row in the table, though, a query that ignored the filter would return the same one-element list, and stored.get(0) would pass either way. I want a case where two forms save diaries under "book-1" and "book-2" with different dates. Each id must then read back exactly its own row, and an id with nothing saved must read back nothing.

Driving the book form to a save needs a class first, because the add button asks for one. The current test does this inline through the class screen. It clicks the type button, launches the recorded intent by hand, sets the spinner, idles the looper, types a name and clicks add. Copying those seven or so lines into two new tests would be noisy. So I pull the happy path into a helper that takes the book form, a spinner position and a name, and returns the class screen so callers can check it finished. I leave the existing test's inline flow as it is. It also checks the whitespace-only rejection in the middle of that flow, and splitting it around a helper would only blur what it checks. The new tests pass position 2 and assert class id 2, because the existing comment names that pairing: entry 3, land turtles, id 2. I do not guess ids for other positions.

For reading back diaries, I pull the bookUUID query into a helper that takes the book id. The existing diary test then goes through it too, so the query lives in one place. That needs an import of QueryBuilder in place of the fully qualified name. While there, I sharpen the existing test with a size check of 1, so that a stray extra row under "book-1" would fail it. This only adds a check; none is dropped.

A small text helper reads a TextView's text by id. The cast and getText().toString() chain is already repeated for the date fields and the type button. The new tests would repeat it several more times. I use it only in the new tests, leaving the existing lines alone.

For the typed date I choose "2019-12-31". Today's date could never produce that, and it also exercises the unpadded format with two-digit month and day. Under the present lines, nothing types into add_daily_book_date. Under the new test, the date field holds "2019-12-31" when add is clicked. The stored book must carry exactly that string, the class id 2, and be the only book in the table. If the form stored today regardless of the field, getDate() would return something like "2024-3-9" and the test would fail. That is the point.

For the cleared date, the test types "" into the date field and then saves with a class and a name. The book must still be saved, the form must finish, and the date must equal today(). This documents the difference from the diary form in a comment: the book form falls back, the diary form refuses. If the book form ever starts refusing an empty date too, this test names the change instead of letting it pass silently.

The diary test starts one AddDiaryAty with book_id "book-1", types "2020-5-6" and saves through the menu item, idling the looper as the existing test does. It asserts the form finishes. It then starts a second form with "book-2" and first checks that this new form shows today() again, so nothing from the first form carries over. Then it types "2020-6-7" and saves. diariesOf("book-1") must give one diary dated "2020-5-6", and diariesOf("book-2") one dated "2020-6-7". diariesOf("book-3") must give an empty list, and the whole Diary table must hold two rows. Under the old single-diary setup, a broken filter still yields one row for "book-1". Here it would yield two rows, and the size check catches it.

Both diary forms stay registered with the bus until tearDown, because start() records each controller and tearDown destroys them all. Two live forms in one test are therefore cleaned up like every other screen. The first form is already finishing when the second starts, and the menu click goes to the specific activity through shadowOf, so the two forms cannot take each other's save.

Each Robolectric test gets a fresh application, and the existing test already assumes an empty Book table by asserting a size of 0 before the save. So the new tests can assume empty tables too. signIn still runs before each one, which the forms probably need to save at all.

I update the file's opening comment so it no longer reads as if only defaults were checked. It now mentions typed dates and the per-book read-back. I leave the comment above the diary query as it is, though the query now goes through the helper. No production code, resource id or stored column changes. Everything the tests call already appears in the file, apart from the QueryBuilder import of a class the file already names in full.

@@ -3,7 +3,9 @@
  * AddDiaryAty under Robolectric. signIn saves user "42" before each test, and start() keeps each
  * controller so that tearDown destroys it and takes it off the bus. Error messages are read from
  * the snackbar after the looper is advanced, and saved results are read back through LiteOrm.
- * Expected dates come from today(), in the forms' unpadded year-month-day format.
+ * Expected dates come from today(), in the forms' unpadded year-month-day format. Dates typed
+ * over today's are checked to be saved as typed, a cleared book date to fall back to today, and
+ * diaries saved from several forms to be read back per book id.
  */
 package co.dorroren.turtlemvp.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import com.litesuits.orm.db.assit.QueryBuilder;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The checks and defaults of AddBookAty, TurtleClassAty's add button and AddDiaryAty. */
+/**
+ * The checks, defaults and typed dates of AddBookAty, TurtleClassAty's add button and
+ * AddDiaryAty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryFormsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -99,6 +106,32 @@
         // Calendar.MONTH starts at 0, hence the +1; there is no zero padding, so May 6 2020 gives
         // "2020-5-6".
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The text the TextView with this id shows now. */
+    private static String text(Activity aty, int id) {
+        return ((TextView) aty.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks a class for the book form through the class screen: the spinner entry at position is
+     * selected and name is added, which closes the class screen and hands the name back.
+     */
+    private TurtleClassAty chooseClass(AddBookAty add, int position, String name) {
+        click(add, R.id.add_daily_book_type);
+        TurtleClassAty classAty = start(TurtleClassAty.class, shadowOf(app).getNextStartedActivity());
+        ((Spinner) classAty.findViewById(R.id.turtle_class_spinner)).setSelection(position);
+        // Runs the spinner's selection callback before the name is added.
+        ShadowLooper.idleMainLooper();
+        type(classAty, R.id.turtle_class_input, name);
+        click(classAty, R.id.turtle_class_add);
+        return classAty;
+    }
+
+    /** The diaries stored under bookId, filtered by the bookUUID column. */
+    private static List<Diary> diariesOf(String bookId) {
+        return BaseApplication.getLiteOrm()
+                .query(new QueryBuilder<>(Diary.class).whereEquals("bookUUID", bookId));
     }
 
     @Test
@@ -155,6 +188,41 @@
     }
 
     @Test
+    public void bookKeepsATypedDate() {
+        AddBookAty add = start(AddBookAty.class, new Intent(app, AddBookAty.class));
+        // Spinner entry 3 (position 2) is land turtles, class id 2.
+        TurtleClassAty classAty = chooseClass(add, 2, "缅甸陆龟");
+        assertTrue(classAty.isFinishing());
+        assertEquals("缅甸陆龟", text(add, R.id.add_daily_book_type));
+
+        // A date typed over today's is saved as it stands, in the same unpadded format.
+        type(add, R.id.add_daily_book_date, "2019-12-31");
+        type(add, R.id.add_daily_book_name, "小陆");
+        click(add, R.id.add_daily_book_add);
+        assertTrue(add.isFinishing());
+        List<Book> books = BaseApplication.getLiteOrm().query(Book.class);
+        assertEquals(1, books.size());
+        assertEquals("2019-12-31", books.get(0).getDate());
+        assertEquals(2, books.get(0).getClassID());
+    }
+
+    @Test
+    public void bookWithAClearedDateGetsToday() {
+        AddBookAty add = start(AddBookAty.class, new Intent(app, AddBookAty.class));
+        chooseClass(add, 2, "缅甸陆龟");
+
+        // Unlike the diary form, the book form does not block on an empty date: it saves the book
+        // with today's date.
+        type(add, R.id.add_daily_book_date, "");
+        type(add, R.id.add_daily_book_name, "小陆");
+        click(add, R.id.add_daily_book_add);
+        assertTrue(add.isFinishing());
+        List<Book> books = BaseApplication.getLiteOrm().query(Book.class);
+        assertEquals(1, books.size());
+        assertEquals(today(), books.get(0).getDate());
+    }
+
+    @Test
     public void diaryNeedsADateAndZeroesEmptyNumbers() {
         // No book "book-1" is saved; the diary is still stored under that id.
         Intent intent = new Intent(app, AddDiaryAty.class).putExtra("book_id", "book-1");
@@ -178,8 +246,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(add.isFinishing());
         // The rows are filtered by the bookUUID column, so only this form's diary is read.
-        List<Diary> stored = BaseApplication.getLiteOrm()
-                .query(new com.litesuits.orm.db.assit.QueryBuilder<>(Diary.class).whereEquals("bookUUID", "book-1"));
+        List<Diary> stored = diariesOf("book-1");
+        assertEquals(1, stored.size());
         Diary diary = stored.get(0);
         assertEquals("2020-5-6", diary.getRecordTime());
         assertEquals("0", diary.getFrontLength());
@@ -189,4 +257,34 @@
         assertEquals("", diary.getAddition());
         assertEquals(defaultPic, diary.getRecordPic());
     }
+
+    @Test
+    public void diariesAreFiledUnderTheirOwnBook() {
+        AddDiaryAty first = start(AddDiaryAty.class,
+                new Intent(app, AddDiaryAty.class).putExtra("book_id", "book-1"));
+        type(first, R.id.add_daily_pick_time, "2020-5-6");
+        shadowOf(first).clickMenuItem(R.id.add_diary_save);
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+
+        AddDiaryAty second = start(AddDiaryAty.class,
+                new Intent(app, AddDiaryAty.class).putExtra("book_id", "book-2"));
+        // A new form starts at today again; the first form's date is not carried over.
+        assertEquals(today(), text(second, R.id.add_daily_pick_time));
+        type(second, R.id.add_daily_pick_time, "2020-6-7");
+        shadowOf(second).clickMenuItem(R.id.add_diary_save);
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.isFinishing());
+
+        // Each book id reads back only the diary saved under it.
+        List<Diary> firstBook = diariesOf("book-1");
+        assertEquals(1, firstBook.size());
+        assertEquals("2020-5-6", firstBook.get(0).getRecordTime());
+        List<Diary> secondBook = diariesOf("book-2");
+        assertEquals(1, secondBook.size());
+        assertEquals("2020-6-7", secondBook.get(0).getRecordTime());
+        // An id nothing was saved under reads back no diaries, while the table holds both.
+        assertEquals(0, diariesOf("book-3").size());
+        assertEquals(2, BaseApplication.getLiteOrm().query(Diary.class).size());
+    }
 }
